In the playWithChoice dialog, the remove entry for a user-defined channel sits at the end of the playable entries, and picking it deletes the channel at once. One slip of a finger or remote is enough to lose a channel the user put together. Picking that entry should first ask the user, naming the channel, and delete only on a clear yes. Declining or backing out must leave the channel alone and not notify the listener. With a remote, the question should start on the safe answer. Saving, playing and direct calls to deleteRecord or removeUrl stay as they are.

When the current item is user-defined and autoPick is off, playWithChoice appends one more row after the playable ones and sets bit 0x4 in choiceFlags. The click handler recognises that row by two facts together: the index equals links.size() - 1 and the 0x4 bit is set. It then calls deleteRecord(item) straight away and, if that returns true, calls onChanged on the listener. Nothing stands between the tap and the deletion.

The awkward part is where that row lives. It is an ordinary row in a single-choice list whose other rows open something to watch, so the user is in the habit of tapping there without much thought. Playing the wrong entry costs little. Hitting the last row costs a channel the user defined, and this path offers no way back. The need is for a question between the choice and the deletion.

Take an item titled News with two playable entries. The remove row makes three, so it has index 2, and links.size() - 1 is also 2. Today a tap on index 2 with bit 0x4 set runs deleteRecord on News immediately. With the new branch the same tap calls confirmDelete with that item, which shows a second dialog whose message is News. Pressing Cancel there ends the matter with no deletion and no onChanged. Pressing OK runs the same deleteRecord call and the same listener check as today, only one step later.

The other rows keep their results. A tap on index 0 in that list fails both action tests and falls to the branch that calls open. A list carrying the save row instead has bit 0x1 or 0x2, so the first test matches and saveCombo runs without a question. I see no reason to ask there, since saving destroys nothing and a saved channel can be removed again.

The tempting alternative is to put the question inside deleteRecord, so that every path gets it. That does not work: deleteRecord returns a boolean saying whether the removal succeeded, and a dialog answers later through a callback, so the method would have to return before it knows. VideoDetailsFragment tests that result directly, and it does the same with removeUrl, which hands its rebuilt record to deleteRecord. Both therefore keep deleting at once, and the question belongs in the one branch where this class itself turns a tap into a deletion.

I also consider an opt-in switch in the style of enableAutoPick, and decide against it. The risk is the same for every caller that reaches the remove row, and a switch that is off by default would leave them all exposed until each one is changed. What callers do notice is that onChanged now arrives after the second dialog rather than directly after the first tap. A listener that refreshes its view on that call should not care about the delay.

The wording needs no new resources. The remove row already builds its text from two existing strings, and I want the question to carry the same words as its heading, so the user sees that it belongs to the row just picked. To stop the two from drifting apart, that expression moves into a small helper used in both spots. The message is the record's title, and the buttons use the platform's own OK and Cancel texts, which come already translated.

The record is passed to the question as a parameter instead of being read from the item field when OK is pressed. A selector can be given another item through setItem, and VideoDetailsFragment does reuse one helper object with new titles and items. Holding the record means the channel named in the message is the channel that gets deleted. The listener is still read at the moment of the answer, as it is at the moment of the tap today.

On a television the first dialog is driven by a remote, and a repeated press of the select key could answer the question before it is read. I therefore request focus for the negative button right after the dialog is shown; getButton is usable only from that point on. On a touch screen the request probably has no visible effect, which is fine. Backing out of the dialog reaches no positive handler, so it counts as a no.

A test should pin down that picking the remove row alone leaves the channel in place and does not call onChanged, that Cancel and back do the same, and that OK deletes once and notifies only when deleteRecord returns true. It should also check that changing the item while the question is open still deletes the channel named in it, that the save row saves without asking, and that deleteRecord called directly still returns its result at once. The comments that describe the remove row need to mention the question too, since they otherwise promise an immediate deletion.

@@ -5,7 +5,7 @@
  * shared cache whose rank preselects and remembers the chosen entry. open hands the link to a
  * pending episode list, starts the video-list activity for YouTube and Dailymotion ids, or creates
  * a loader by prefix and starts it. playWithChoice can also append an entry that saves the list as
- * a user-defined channel or deletes the current one.
+ * a user-defined channel or, once the user has confirmed it, deletes the current one.
  */
 package app.source;
 
@@ -137,6 +137,45 @@
     }
     
     /**
+     * Text of the remove entry in playWithChoice, used again as the heading of the question that
+     * confirmDelete asks.
+     */
+    private String removeLabel() {
+        return context.getString(R.string.but_exists) + context.getString(R.string.user_defined);
+    }
+
+    /**
+     * Asks before deleting record, naming it by its title. Only the OK button goes on to
+     * deleteRecord, and the listener is notified only when that succeeds; Cancel or backing out
+     * changes nothing. The record is held by the dialog, so a later setItem does not redirect the
+     * deletion. deleteRecord itself never asks, because its callers need the result at once.
+     */
+    private void confirmDelete(final ChannelItem record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog))
+        .setTitle(removeLabel())
+        .setMessage(record.title)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok,
+            new android.content.DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    try {
+                        if (deleteRecord(record) && listener != null) {
+                            listener.onChanged();
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        );
+        AlertDialog question = builder.show();
+        // A remote starts on Cancel, so a repeated press of the select key does not delete. The
+        // button exists only after show.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
      * Rebuilds a record from the same title, source and icon name that saveCombo uses and passes
      * it to deleteRecord.
      */
@@ -298,7 +337,8 @@
      * After parsing, may append one action entry whose link is the whole source string. With
      * autoPick, matchFlags result 1 adds an auto-play entry, a result above 1 turns autoPick off
      * and adds nothing, and any other result adds an add-to-user-defined entry. Without autoPick,
-     * a user-defined item gets a remove entry. choiceFlags records which entry was added.
+     * a user-defined item gets a remove entry, which asks before it deletes. choiceFlags records
+     * which entry was added.
      */
     public void playWithChoice(String src) {
         if (VideoLinkFinder.loading) {
@@ -328,7 +368,7 @@
                 }
             }
             else if (item != null && item.userDefined) {
-                titles.add(context.getString(R.string.but_exists) + context.getString(R.string.user_defined));
+                titles.add(removeLabel());
                 links.add(src);
                 choiceFlags |= 0x4;
             }
@@ -350,15 +390,13 @@
                             try {
                                 // An action entry is always last, so the last index together with
                                 // its flag selects it. Flags 1 and 2 both save the list, and flag
-                                // 4 deletes the item and notifies the listener. choiceFlags is
-                                // read at click time.
+                                // 4 asks whether to delete the item; confirmDelete notifies the
+                                // listener. choiceFlags is read at click time.
                                 if (which == links.size() - 1 && (choiceFlags & 0x3) != 0) {
                                     saveCombo((String) links.get(which));
                                 }
                                 else if (which == links.size() - 1 && (choiceFlags & 0x4) != 0) {
-                                    if (deleteRecord(item) && listener != null) {
-                                        listener.onChanged();
-                                    }
+                                    confirmDelete(item);
                                 } else {
                                     open((String) links.get(which), false);
                                     if (channel != null) {
